While the language screen waits for the phone token report after save, it still reacts to taps. If the user taps another row, that row gets the check mark and the save button turns back on. When the report returns, the screen announces the newly tapped language, even though a different code was written to preferences. Tapping save twice stores and reports twice, and the language and widget events are posted twice.

Once save is pressed, the choice should be fixed until the screen closes. The announced language must always match the stored one, and one save must produce exactly one report and one set of events.

Today `save()` writes `selectedLanguage` to `LanguagePrefs` and calls `reportTokenAndFinish()`. That method starts a `PhoneTokenReporter` and returns at once. The activity closes only inside `onTokenReportResult`, so there is a window between pressing save and the screen finishing. Nothing in that window stops the user from using the screen. `onClick` still maps rows to codes and calls `updateCheckMarks()`. That method redraws the marks and re-enables the right bar button whenever the selection differs from `savedLanguage`.

The callback builds its event from `new LanguageSettingEvent(selectedLanguage)`. It reads the field when the callback runs, not when the value was stored. The comment above that line says listeners get "the code that was just saved". That holds only if nobody taps a row in between. So the real cause is that the stored value and the posted value come from the same mutable field, read at two different times.

Here is a concrete case with the present lines. The screen opens with `savedLanguage` "en". The user taps Japanese: `selectedLanguage` becomes "ja", `jaCheck` shows, and save is enabled. They press save, so preferences now hold "ja" and a report starts. Before it returns, they tap French. `selectedLanguage` becomes "fr", `frCheck` shows, and since "fr" differs from "en" the save button lights up again. The callback then posts `LanguageSettingEvent("fr")` while preferences say "ja". If they press save a second time, preferences become "fr" and a second reporter starts. Two callbacks each post a language event and a `WidgetUpdateEvent(0)` and call `finish()`.

I want one piece of state that records the code being saved. It stays null while idle and is set from the moment save begins. A nullable `savingLanguage` does both jobs. Its presence says a save is running, and its value is the exact code written to preferences. That value gets passed into `reportTokenAndFinish` as a final parameter, so the anonymous reporter captures it instead of reading `selectedLanguage` later. Then the event carries the stored code no matter what happens to the selection afterwards.

The code suggests a few other approaches, and each falls short. I could read the language back from `LanguagePrefs` inside the callback. That adds a round trip and still leaves double saves and a live selection. I could call `setEnabled(false)` on all ten row layouts. That is ten more lines per state change and still does not stop a second save. A plain boolean flag would block re-entry, but the event would still read the mutable field. A single captured string covers all three problems with the least surface.

With that field in place, `onClick` returns early once `savingLanguage` is set. I put the early return after `super.onClick(view)`, so whatever the base class does with clicks still runs; it probably dispatches other shared views. Only the row handling and the redraw are skipped. A tap on French during the wait now leaves `selectedLanguage` at "ja", `jaCheck` visible and save disabled.

`save()` also returns early if a save is already running. Otherwise it captures the selection into `savingLanguage` and greys the save button straight away. Then it writes to preferences and starts the report with the captured value. The bar button probably ignores taps once `setRightTextViewEnable(false)` is called, but the early return does not depend on that.

Greying the button from `save()` needs the button logic outside `updateCheckMarks()`. That logic currently sits inside the `!StringUtil.isEmpty(selectedLanguage)` branch. I move it into a small `updateSaveButton()` that disables the button when a save is running or when the selection equals a non-empty `savedLanguage`, and enables it in `fontColor` otherwise. `updateCheckMarks()` calls it from the same spot as before, so its behaviour outside a save is unchanged. Opening on "en" still greys save, and tapping Japanese still enables it.

Some edge cases. If both languages are empty, `updateCheckMarks()` still does nothing, exactly as before. Saving then captures the empty string, which is non-null, so the guards still hold. The `result` value in the callback is still only logged, and the activity finishes whether the report succeeds or not. Back navigation is untouched. The two external call sites only start the activity with an intent, so nothing they rely on changes. `savedLanguage` keeps its meaning as the baseline from entry. I fix the comments above the event post and in `save()` so they describe the captured value and the frozen screen.

A test should open the screen with "en", select "ja" and press save, then, with the reporter held back, tap the French row. It should check that `jaCheck` is still visible, `frCheck` is gone and the save button is disabled. It should press save again and check that only one report starts. Finally it should complete the report and assert that exactly one `LanguageSettingEvent` is posted, carrying "ja", and exactly one `WidgetUpdateEvent`.

@@ -65,6 +65,11 @@
      * baseline for deciding whether saving would change anything.
      */
     private String savedLanguage;//保存的语言
+    /**
+     * Language code being written while the token report is in flight; null while no save is
+     * running. Row taps and further saves are ignored while it is set.
+     */
+    private String savingLanguage;
 
 
     @Override
@@ -127,6 +132,11 @@
     @Override
     public void onClick(View view) {
         super.onClick(view);
+        // Once a save has started the selection is frozen until the activity closes, so the check
+        // mark and the posted event always match what was written to preferences.
+        if (savingLanguage != null) {
+            return;
+        }
         // Each case maps a row to the code that updateCheckMarks and LanguagePrefs use. An unknown
         // id leaves the selection unchanged but still redraws.
         switch (view.getId()) {
@@ -194,12 +204,19 @@
     }
 
     private void save() {
+        // A second tap while the report is pending would store and report again and post the
+        // events twice.
+        if (savingLanguage != null) {
+            return;
+        }
+        savingLanguage = selectedLanguage;
+        updateSaveButton();
         //保存
-        LanguagePrefs.setLanguage(mContext, selectedLanguage);
+        LanguagePrefs.setLanguage(mContext, savingLanguage);
 
         // Closing waits for the token report callback, so the activity stays open until the report
-        // returns.
-        reportTokenAndFinish();
+        // returns; meanwhile the save button stays disabled and row taps are ignored.
+        reportTokenAndFinish(savingLanguage);
     }
 
     /**
@@ -267,17 +284,24 @@
                     break;
             }
 
-            // The save button is enabled only when the selection differs from the language the
-            // screen opened with.
-            if (!StringUtil.isEmpty(savedLanguage) && savedLanguage.equals(selectedLanguage)) {
-                //不能点击
-                navigationBar.setRightTextViewEnable(false);
-                navigationBar.setRightTextColor(getResources().getColor(R.color.gray));
-            } else {
-                //可以点击
-                navigationBar.setRightTextViewEnable(true);
-                navigationBar.setRightTextColor(Color.parseColor(fontColor));
-            }
+            updateSaveButton();
+        }
+    }
+
+    /**
+     * Enables the save button only when no save is running and the selection differs from the
+     * language the screen opened with; otherwise the button is disabled and grey.
+     */
+    private void updateSaveButton() {
+        boolean unchanged = !StringUtil.isEmpty(savedLanguage) && savedLanguage.equals(selectedLanguage);
+        if (savingLanguage != null || unchanged) {
+            //不能点击
+            navigationBar.setRightTextViewEnable(false);
+            navigationBar.setRightTextColor(getResources().getColor(R.color.gray));
+        } else {
+            //可以点击
+            navigationBar.setRightTextViewEnable(true);
+            navigationBar.setRightTextColor(Color.parseColor(fontColor));
         }
     }
 
@@ -286,7 +310,7 @@
         super.onBackPressed();
     }
 
-    private void reportTokenAndFinish() {
+    private void reportTokenAndFinish(final String language) {
         // The app name is stored from the current resources before the report starts.
         AppNamePrefs.setAppName(mContext.getResources().getString(R.string.app_name));
 
@@ -294,9 +318,9 @@
             @Override
             public void onTokenReportResult(int result) {
                 DebugLog.getCommAlt().debug("result:" + result);
-                // selectedLanguage is read from the activity when the callback runs, so listeners
-                // get the code that was just saved.
-                EventBus.getDefault().post(new LanguageSettingEvent(selectedLanguage));
+                // The code captured when save started is posted, so listeners get exactly the
+                // language that was written to preferences.
+                EventBus.getDefault().post(new LanguageSettingEvent(language));
                 //发事件通知widget更新布局
                 EventBus.getDefault().post(new WidgetUpdateEvent(0));
                 finish();
